Selection type names are read differently depending on where they enter. setSelectionTypeAsString ignores whitespace around a name, but SelectionType.fromFieldName does not, so the same padded text can work in one and fail in the other. A null name breaks out of the setter as a NullPointerException although IllegalArgumentException is documented, and setSelectionType(null) complains about an "ordType" attribute it does not have. Both text routes should accept the same names and reject everything else, null included, with an IllegalArgumentException that shows the rejected text and the valid names. Null errors should mention selectionType.

There are two ways to turn text into a SelectionType here, and they do not agree. setSelectionTypeAsString calls trim() on its argument and then goes to BbEnum.fromFieldName directly. SelectionType.fromFieldName hands its argument to the same BbEnum lookup untouched. Both are documented as mapping a string to a type, and nothing in either comment says that one is stricter about whitespace than the other.

The cause is simply that the setter bypasses the enumeration's own public method. The trimming lives in the setter, so anyone who converts the text first and then calls setSelectionType with the result gets the stricter reading. This kind of text probably comes from markup, where a name can easily carry a line break or indentation, so the difference is not purely theoretical.

Take the text " Partial " with a blank on each side. Under the present lines, setSelectionTypeAsString reduces it to "Partial" and looks that up, which gives PARTIAL. SelectionType.fromFieldName looks up " Partial " with the blanks still there, and that lookup probably finds nothing, because no type has a name with blanks in it. With the trimming inside fromFieldName, and the setter going through fromFieldName, both look up "Partial" and both give PARTIAL.

The second weakness is what happens with text that names no type. The setter's comment promises an IllegalArgumentException whenever selectionType does not name a selection type. Null certainly does not name one, yet selectionType.trim() runs before any lookup, so null surfaces as a NullPointerException. A caller that catches the documented exception to handle bad input misses exactly this case. Once the trimming moves into fromFieldName, that method would inherit the same failure, so null has to be dealt with there and cannot be left for later.

The third is the message in setSelectionType. It says that the ordType attribute may not be null, while the parameter, the method and its comment all speak of selectionType. The check itself is right; the text sends whoever reads it to the wrong attribute. Since I am making the rejection of bad types consistent, this message belongs to the same work, and it should use the same name as the messages from the text routes.

I want one place that decides what a piece of text means, and SelectionType.fromFieldName is the natural one: it is already public, already typed, and sits with the enumeration it describes. The alternative is to add a trim() there and leave the setter as it is. That fixes the whitespace case, but keeps two copies of the rule, which is how the difference arises in the first place. Having the setter assign the result of fromFieldName leaves only one rule to maintain.

I considered having the setter also call setSelectionType, so that the null check there covers it. I prefer a plain assignment. Selection is not a final class, and a subclass that overrides setSelectionType would suddenly see calls it does not get today. Since fromFieldName never returns null in the new form, the second check would have nothing to catch anyway.

I also considered comparing the text against getValues() myself instead of calling BbEnum.fromFieldName. That would give full control over the failure, but it would also fix a matching rule, for instance about upper and lower case, that BbEnum owns and that I would be guessing at. Keeping the BbEnum call means that any name accepted by the setter today resolves to the same type afterwards.

What BbEnum.fromFieldName does with an unknown name still has to be checked. The comments here say an IllegalArgumentException comes out, so it probably throws one. I catch that and rethrow with a clearer message, keeping the first exception as the cause. I also treat a null result as unknown, because storing null would defeat the rule that setSelectionType enforces, and getSelectionTypeAsString calls toFieldName() on the field without a check. Both outcomes then end the same way for the caller.

For the message I use a small private helper inside the enumeration. It quotes the text exactly as the caller passed it, not the trimmed form, because stray characters are easier to spot that way. It then lists the field names from getValues(), so the list cannot drift away from the types that are defined. With "Partal", the caller gets an IllegalArgumentException beginning with: The selectionType attribute "Partal" is not a selection type. The valid names follow. With null it begins with the sentence that setSelectionType(null) will use, and the valid names follow there too.

A few edges are worth settling. Text made only of whitespace trims to nothing and goes to the lookup in that form; the setter already does this, and fromFieldName now does the same. Whitespace inside a name is left alone, since trim() touches only the ends. The setter assigns only after fromFieldName returns, so a rejected name leaves the current type in place, as it does today, and I say so in the comment because a caller may well rely on it.

For compatibility, every signature stays as it is. SelectionOrdering handles whole Selection objects, through getSelection, setSelection and an array of selections, and none of that depends on how a type is read. What callers can notice is limited to padded names being accepted by fromFieldName, null giving IllegalArgumentException in the setter, and the wording of the exceptions. Code that catches NullPointerException around the setter would be affected, but that contradicts the documented contract, so I think it is unlikely.

The comments need to follow. The enumeration's own comment is the right place for the whitespace rule, because it holds for both routes. The setter's comment should name null explicitly and point to the method that does the reading. The comment on getSelectionTypeAsString can state that its value is one that both routes accept, which is the round trip people expect from a getter and setter pair.

A test should pin the agreement between the routes: for each value from getValues(), its field name, bare and padded with blanks, a tab and a line break, resolves to that same value through fromFieldName and through the setter. It should also check that null and a misspelt name such as "Partal" raise IllegalArgumentException in both, that the message contains the rejected text and every valid name, and that the selection keeps its earlier type. A last case checks that setSelectionType(null) mentions selectionType and no longer ordType.

@@ -83,7 +83,9 @@
   }
 
   /**
-   * The selection type enumeration as a String.
+   * The selection type enumeration as a String. This is the field name of the type, which both
+   * {@link #setSelectionTypeAsString(String)} and {@link SelectionType#fromFieldName(String)}
+   * turn back into the same type.
    * 
    * @return The selection type.
    */
@@ -96,12 +98,13 @@
    * Sets the selection type.
    * 
    * @param selectionType The selection type to be used.
-   * @throws IllegalArgumentException if selectionType is null.
+   * @throws IllegalArgumentException if selectionType is null. The current selection type is kept
+   * in that case.
    */
   public void setSelectionType(SelectionType selectionType)
   {
     if (null == selectionType)
-      throw new IllegalArgumentException("The ordType attribute may not be null.");
+      throw new IllegalArgumentException("The selectionType attribute may not be null.");
     
     _selectionType = selectionType;
   }    
@@ -110,11 +113,15 @@
    * Sets the selection type.
    * 
    * @param selectionType The selection type to be used.
-   * @throws IllegalArgumentException if selectionType does not name a selection type.
+   * The text is read by {@link SelectionType#fromFieldName(String)}, so whitespace around the
+   * name is ignored.
+   * @throws IllegalArgumentException if selectionType is null or does not name a selection type.
+   * The current selection type is kept in that case.
    */
   public void setSelectionTypeAsString(String selectionType)
   {
-    _selectionType = (SelectionType)BbEnum.fromFieldName(selectionType.trim(), SelectionType.class);
+    // Assigned only once the name has been resolved, so a bad name leaves the old type in place.
+    _selectionType = SelectionType.fromFieldName(selectionType);
   }    
     
   /**
@@ -206,6 +213,10 @@
     
   /**
    * This enumeration type contains all the possible types of selection values allowed in a Selection tag.
+   * <p>
+   * In text, a selection type is written as its field name. Whitespace around the name carries no
+   * meaning and is ignored whenever text is turned into a type, so &quot; Partial &quot; and
+   * &quot;Partial&quot; both stand for PARTIAL.
    */  
   public static final class SelectionType
     extends BbEnum
@@ -214,6 +225,43 @@
     private SelectionType(String fieldName)
     {
         super(fieldName);
+    }
+
+    /**
+     * Create the exception which reports text that does not name a selection type. The message
+     * shows the rejected text and lists the names which would have been accepted.
+     * 
+     * @param fieldName The rejected text exactly as the caller passed it, which may be null.
+     * @param cause The exception raised by the failed lookup, or null if there is none.
+     * @return The exception to be thrown.
+     */
+    private static IllegalArgumentException unknownFieldName(String fieldName, Throwable cause)
+    {
+      StringBuffer message = new StringBuffer();
+      if (null == fieldName)
+      {
+        message.append("The selectionType attribute may not be null.");
+      }
+      else
+      {
+        // Quote the untrimmed text, so that stray characters can be seen.
+        message.append("The selectionType attribute \"");
+        message.append(fieldName);
+        message.append("\" is not a selection type.");
+      }
+
+      message.append(" Expected one of: ");
+      SelectionType[] values = getValues();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0)
+          message.append(", ");
+
+        message.append(values[i].toFieldName());
+      }
+      message.append(".");
+
+      return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
@@ -228,15 +276,33 @@
 
     /**
      * Map the specified string to the SelectionType object (if any exists) with that value.
+     * Whitespace around the field name is ignored.
      * 
      * @param fieldName The field name.
-     * @return The SelectionType value.
-     * @throws IllegalArgumentException Thrown if the specified string does not have an associated
-     * SelectionType object.
+     * @return The SelectionType value, which is never null.
+     * @throws IllegalArgumentException Thrown if the specified string is null or does not have an
+     * associated SelectionType object. The message shows the string and lists the valid names.
      */
     public static SelectionType fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      return (SelectionType)BbEnum.fromFieldName(fieldName, SelectionType.class);
+      if (null == fieldName)
+        throw unknownFieldName(fieldName, null);
+
+      SelectionType selectionType = null;
+      try
+      {
+        selectionType = (SelectionType)BbEnum.fromFieldName(fieldName.trim(), SelectionType.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw unknownFieldName(fieldName, e);
+      }
+
+      // A lookup without a result is as much a failure as one which throws.
+      if (null == selectionType)
+        throw unknownFieldName(fieldName, null);
+
+      return selectionType;
     }
 
 
